Every change to the observable list walks the registered listeners through a fresh iterator, even when nobody is listening or there is only one listener. Filling a list item by item, or setting items in a loop, therefore creates a short-lived object per call that does nothing useful. Please make event delivery free of that allocation when there are no listeners or just one, for inserts, removals and sets alike. What listeners receive, the order they are called in, and the failure raised when a listener changes the registrations mid-event must all stay as they are.

The work that repeats here is event delivery. By the class comment, each overridden mutator makes its change and then calls every Listener, so whatever delivery costs is paid once per mutation. A caller that loads a few hundred rows one at a time pays it a few hundred times, on the calling thread, which for a list that feeds a view is probably the UI thread.

Today notifyItemsInserted, notifyItemsRemoved and set all do the same thing: check that mListeners is not null, then run an enhanced for over it. That loop calls iterator() on the list, and for an ArrayList this means a new iterator object each time. The null check doesn't help with an empty list, because the field starts out as an empty ArrayList and not as null. A runtime may sometimes optimise the object away, but I don't want a per-item path to depend on that.

Take an insert at position 3 with count 1 and no listeners. The present lines create an iterator, ask hasNext, compare 0 with 0 and leave. With the new lines, size() gives 0 and the method returns at once. With one listener the present lines create the iterator, call onItemsInserted with the list, 3 and 1, and then find the cursor equal to the size. The new lines take element 0 directly and make the same call with the same three arguments, with no iterator in between.

The obvious alternative is an indexed loop for any number of listeners. I'm turning that down because it changes what happens when a listener alters the registrations during its own callback. The iterator of an ArrayList is fail-fast, whereas an indexed loop would carry on and could quietly skip whoever slid into the vacated slot. I could compare sizes on every step, but a listener that removes itself and adds a replacement leaves the size unchanged. With several listeners the iterator still catches that case and a size check does not.

Caching the listeners in an array and rebuilding it in addListener and removeListener doesn't work either. mListeners is a public field, so other code can add to it or replace it without going through those methods, and the cached array would then be stale. Reading the live list on every event avoids that whole class of problem.

So I special-case only the counts zero and one and leave the existing loop for two or more. These are probably the usual counts for a list that backs a single view. With several listeners, one iterator is shared across several callbacks, so its relative weight is smaller, and keeping that loop means its order and its failure behaviour need no fresh argument.

The one-listener case needs care to stay faithful. Suppose the only listener removes itself while handling an event. Today the cursor is 1 and the size is 0, so hasNext says true, and next() then sees the modification and throws ConcurrentModificationException. If the listener adds a second one, the cursor is 1 against a size of 2, and the result is the same exception. If it swaps itself for another, the size is 1 again, hasNext says false and the event ends quietly.

A single comparison after the callback reproduces all three outcomes: if the size is no longer 1, throw ConcurrentModificationException, otherwise return. The swap passes and the other two fail, exactly as with the iterator of an ArrayList. The exception carries no message, as the iterator's doesn't either. I put this in one small method, checkSingleListener, because three delivery paths need it, and it brings in one new import.

The enhanced for evaluates mListeners once, so a callback that assigns a different list to the field doesn't affect the event in progress. Reading the field several times would lose that property, and could even meet a null after the callback. Each helper therefore copies the reference into a local first and uses only the local for the null check, the size, the call and the check afterwards. A null field still means that no event is delivered.

Set currently carries its own copy of the loop, nested inside the method. Spelling out the fast path there would bury the simple job of replacing a value, so I move delivery into notifyItemSet beside the other two helpers. The count passed to onItemSet stays a fixed 1, the index is unchanged, and the replaced value is still returned to the caller only. The class comment says that only inserts and removals use shared helpers, which stops being true, so it needs rewording along with a sentence on the iterator.

One assumption remains to be checked. The equivalence I rely on is that of an ArrayList, which is what the field is initialised with. If some code assigns a list whose iterator works on a snapshot, a lone listener that unregisters itself would get no exception today but would get one afterwards. I think that is improbable, though a search for assignments to mListeners is worthwhile before relying on it.

Tests should pin the behaviour rather than the allocation. For zero, one and two listeners, an insert, a removal and a set should each deliver the same arguments in registration order, and a listener registered twice should hear each event twice. With a single listener, removing itself or adding another during a callback should raise ConcurrentModificationException for all three kinds of event, while swapping itself for another should not. Since the mutator changes the list before it notifies, the test can also assert that the item change is in place when that exception arrives.

@@ -1,13 +1,15 @@
 /*
  * ArrayList that reports structural changes to registered listeners. Each overridden mutator first
  * makes the change through ArrayList. It then calls every Listener, on the calling thread and in
- * registration order, with the list, the start position and the number of items affected. Inserts
- * and removals go through shared notify helpers, while set reports one item per call.
+ * registration order, with the list, the start position and the number of items affected. Inserts,
+ * removals and sets each go through their own notify helper; a set reports one item per call. The
+ * helpers run on every change, so they create an iterator only for two or more listeners.
  */
 package com.didi.energy.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ThemeViewObservable<T> extends ArrayList<T> {
@@ -18,18 +20,48 @@
     public List<Listener> mListeners = new ArrayList<>();
 
     private void notifyItemsInserted(int positionStart, int itemCount) {
-        if (mListeners != null) {
-            for (Listener listener : mListeners) {
-                listener.onItemsInserted(this, positionStart, itemCount);
-            }
+        List<Listener> listeners = mListeners;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        if (listeners.size() == 1) {
+            listeners.get(0).onItemsInserted(this, positionStart, itemCount);
+            checkSingleListener(listeners);
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onItemsInserted(this, positionStart, itemCount);
         }
     }
 
     private void notifyItemsRemoved(int positionStart, int itemCount) {
-        if (mListeners != null) {
-            for (Listener listener : mListeners) {
-                listener.onItemsRemoved(this, positionStart, itemCount);
-            }
+        List<Listener> listeners = mListeners;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        if (listeners.size() == 1) {
+            listeners.get(0).onItemsRemoved(this, positionStart, itemCount);
+            checkSingleListener(listeners);
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onItemsRemoved(this, positionStart, itemCount);
+        }
+    }
+
+    private void notifyItemSet(int position) {
+        List<Listener> listeners = mListeners;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        // onItemSet gets the index and a fixed count of 1.
+        if (listeners.size() == 1) {
+            listeners.get(0).onItemSet(this, position, 1);
+            checkSingleListener(listeners);
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onItemSet(this, position, 1);
         }
     }
 
@@ -76,6 +108,16 @@
         }
     }
 
+    /**
+     * Called after the only listener has handled an event. Fails as an ArrayList iterator would if
+     * that listener added or removed registrations; swapping one listener for another is allowed.
+     */
+    private static void checkSingleListener(List<Listener> listeners) {
+        if (listeners.size() != 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public T remove(int index) {
         T object = super.remove(index);
@@ -93,13 +135,8 @@
     @Override
     public T set(int i, T object) {
         T obj = super.set(i, object);
-        if (mListeners != null) {
-            for (Listener listener : mListeners) {
-                // onItemSet gets the index and a fixed count of 1. The replaced value goes back to
-                // the caller but not to listeners.
-                listener.onItemSet(this, i, 1);
-            }
-        }
+        // The replaced value goes back to the caller but not to listeners.
+        notifyItemSet(i);
         return obj;
     }
 
